Messages can only be sorted one way today: their natural ordering compares text lexicographically. That is steady, but wrong for a list that people read. Every capital letter lands ahead of every lowercase one, so "Zebra" comes before "apple", and accented initials fall behind the whole plain alphabet.

Offer callers an additional order for messages that follows the alphabet of a locale they choose. Missing messages, missing text and texts the locale treats as equal should be placed just as the natural ordering places them. The natural ordering must keep its results, and its documentation should point readers to the new choice.

The natural ordering of a message is compareTo, and its Javadoc states the rule: text first, compared lexicographically, then the superclass. For strings that means comparing character values, so the result depends on where letters sit in Unicode and not on how a reader would file them. The documented example, "abc" before "abd", hides this because both texts are lowercase and unaccented.

Two pairs show the gap. For "Zebra" against "apple", the first characters are 90 and 97, so the lexicographic comparison gives -7 and "Zebra" comes first. For "Élan" against "zoo", the first characters are 201 and 122, so the result is 79 and "Élan" goes behind "zoo". With an English collator both answers flip: "Zebra" against "apple" becomes positive and "Élan" against "zoo" becomes negative, which is what someone scanning a list expects.

I don't want to change compareTo itself. It carries @Deprecated, but it is still the order that any sorted collection of messages gets by default, and other code probably leans on it. Making it depend on a locale would also make the same two messages compare differently from one device to the next. So the new order is something a caller asks for: a static displayOrder method that takes a Locale and returns a Comparator<Message>. Taking the locale as an argument, and not reading the default one inside, keeps the result predictable and easy to test.

String.CASE_INSENSITIVE_ORDER would be the smaller tool, and it does fix "Zebra" and "apple". It does nothing for "Élan", though, since it still compares character values after folding case, and it knows nothing of languages that sort their letters differently. Collator from the standard library covers both, so I prefer it. I leave its strength at the default, because I have no reason to treat "Apple" and "apple" as the same text; they should merely end up next to each other.

The collator only settles the case where both messages and both texts are present and it sees a difference. Everything else goes to compareTo, so the documented rules are not written out a second time: a null text sorts before any other text, a null argument gives -1, and equal texts fall through to super.compareTo. The one case compareTo cannot serve is a null message on the left, so the comparator answers 1 there itself, which mirrors the -1 and puts null messages last from either side. Two nulls are the same reference and give 0.

The tie-break matters for more than neatness. A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. If the comparator stopped there, a TreeSet built with it could drop one of two different messages. Going on to compareTo means the new order yields 0 only where the natural ordering does too, and it stays a consistent order, because ties are refined and never overturned.

Existing callers are unaffected. The converter reads a message's blockRef and text, and the deserializer creates an empty Message and calls setText; neither sorts anything. Because displayOrder is static and does not look like a getter, it shouldn't show up as an extra property if some mapper inspects the bean. The comparator lives in a private nested class holding its own Collator, so callers see only the Comparator type. A null locale fails at once when the Collator is requested, which is better than failing halfway through a sort. The comment at the top and the Javadoc on compareTo should both mention the second order, since compareTo is where someone looking for a sort will start.

A test should sort "Zebra", "apple" and "Élan" with Locale.ENGLISH and expect "apple", "Élan", "Zebra", then sort the same messages naturally and expect "Zebra", "apple", "Élan". It should also place a message with null text first and a null message last, trying each on both sides of the comparison. Finally, for two messages with the same text, the new order should return whatever compareTo returns, which pins the superclass tie-break without assuming what the superclass compares.

@@ -1,9 +1,14 @@
 /*
  * Holds a text message on top of the shared entity fields, and defines equality, hashing and
  * ordering that look at the text first and then defer to the superclass. It is a mutable bean
- * filled through setters, as the message deserializer does.
+ * filled through setters, as the message deserializer does. A second order, for lists that people
+ * read, follows the alphabet of a given locale.
  */
 package com.amazon.musicensembleservice.brush;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Message is a generic DTO.
@@ -32,7 +37,8 @@
     /**
      * Orders by text and then by the superclass. A null argument returns -1, a non-Message returns
      * 1, and a null text sorts before any non-null text. Text compares lexicographically, so "abc"
-     * comes before "abd".
+     * comes before "abd", but also "Zebra" before "apple". For a list that people read, see
+     * {@link #displayOrder(Locale)}.
      */
     @Deprecated
     @Override
@@ -78,6 +84,15 @@
         return super.compareTo(other);
     }
 
+    /**
+     * Returns an order that compares text by the alphabet of the given locale, so that "apple"
+     * comes before "Zebra" in English. Null messages sort last. A null text and texts that the
+     * locale holds equal are placed as compareTo places them.
+     */
+    public static Comparator<Message> displayOrder(final Locale locale) {
+        return new DisplayOrder(locale);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (!(other instanceof Message)) {
@@ -111,4 +126,32 @@
         this.text = text;
     }
 
+    private static final class DisplayOrder implements Comparator<Message> {
+
+        private final Collator collator;
+
+        DisplayOrder(final Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(final Message lhs, final Message rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs != null && lhs.getText() != null && rhs.getText() != null) {
+                int result = collator.compare(lhs.getText(), rhs.getText());
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Whatever the collator leaves open follows the natural ordering.
+            return lhs.compareTo(rhs);
+        }
+    }
+
 }
